The sun-time model can only report sunrise and sunset as separate clock strings. A weather widget often shows the length of daylight too, so callers would have to parse the timestamps again themselves. The model should give the daylight length in minutes, with a clear "unknown" result when it cannot be computed.

Today the model holds two raw timestamp strings, Sunrise and Sunset. Its helpers only turn each one into a display string. getHourFromDate and getHourStringPresentationFromDate each build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, parse, format, and return "" on any exception. Nothing keeps the parsed Date. Because of that, nothing can compute the span between the two times. The formatted "HH:mm" strings are a poor basis for arithmetic, since they lose the date part and depend on the device's 12/24-hour setting in the presentation variant.

I want a small private static parser that uses the same pattern and returns the Date, or null on any failure. This matches the existing "swallow and return empty" style, with null as the empty value for a Date. The new instance method getDaylightMinutes parses both strings, takes the difference in milliseconds and divides by 60000. Returning a long with -1 as "unknown" keeps the method free of exceptions, like its siblings. Callers can then format the number however the widget needs. I do not route this through the formatted hour strings, because those cannot be subtracted reliably. I also leave getHourFromDate and the presentation method untouched, so their results stay the same.

Edge cases. If either string is null, parse throws, the helper returns null, and the result is -1. isDataValid is not required first, unlike the hour getters, which call isEmpty and need non-null values. An empty or malformed string gives -1 in the same way. If sunset is not strictly after sunrise, which would be bad data, the result is -1 rather than zero or a negative span. Both strings are parsed in the default zone, so on an ordinary day the span equals the clock difference.

Take Sunrise "2024-06-21T05:30:00" and Sunset "2024-06-21T21:15:00". Today the model yields only "05:30" and "21:15". With the new method it yields 945. If Sunset is "" it yields -1. A test should pin down the 945 case, the -1 result for a missing value, and the -1 result when sunset equals sunrise.

@@ -70,6 +70,19 @@
         return sunrise;
     }
 
+    /**
+     * Minutes of daylight between sunrise and sunset, or -1 when either value is missing or
+     * unparseable, or sunset is not after sunrise.
+     */
+    public long getDaylightMinutes(){
+        Date sunrise = parseDate(getSunrise());
+        Date sunset = parseDate(getSunset());
+        if(sunrise == null || sunset == null || !sunset.after(sunrise)) {
+            return -1;
+        }
+        return (sunset.getTime() - sunrise.getTime()) / 60000;
+    }
+
     public String getSunsetHourString(){
         String sunset = "";
         if(!getSunset().isEmpty()) {
@@ -92,6 +105,16 @@
         }
         catch (Exception e) {
             return "";
+        }
+    }
+
+    private static Date parseDate(String date){
+        DateFormat in = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        try {
+            return in.parse(date);
+        }
+        catch (Exception e) {
+            return null;
         }
     }
 
